While the VPN is on, the home tab shows only how much traffic has passed in total. That figure says little about the present moment: a stalled tunnel and a busy one look almost the same, especially once the total is large and moves slowly. Please also show the current transfer speed beside the total, refreshed as often as the total is, and only while connected. The speed must never be computed across two different connections, and until it can be measured the total should appear alone, as it does today.

The home tab already polls the tunnel's counters once a second while the state is ON, and each poll simply overwrites stats with the latest array. The display then adds entries 1 and 3, divides by 1048576 and prints the result through the mb or gb string. Nothing remembers the previous reading, so the screen can only say how much has passed, never how fast it is passing. Two consecutive readings are all a speed needs, and the loop already obtains them.

I keep the measurement inside the LaunchedEffect that polls. The total and the time of the last reading can be plain local variables there, because only the loop uses them; the resulting speed is Compose state, because the screen draws it. Deriving the speed during composition instead would tie it to how often the screen recomposes, which has nothing to do with the interval between readings. A second polling loop would be worse still, since the two figures could then come from different moments.

The effect is keyed on state, and that settles the question of separate connections. Each state change restarts the block, so the local variables begin empty and the speed is cleared before anything else happens. stats itself survives a disconnect, as its comment says, so comparing a new reading with stats would be a mistake: the first reading after reconnecting would be set against the last one of the old connection. With locals, the first reading of each connection has nothing before it and gives no speed, and the total stands alone for about a second.

The delay is 1000 ms, but the real gap between readings is that plus whatever the loop's own work and scheduling add, and it can be much longer if the device sleeps. I therefore divide by measured time rather than assume one second. SystemClock.elapsedRealtime fits because it keeps counting through sleep and is unaffected by changes to the wall clock.

Take a total of 1,572,864 bytes at one poll and 2,072,864 at the next. Under the present lines the value handed to the string goes from 1.5 to roughly 1.98, and the user has to work out the rest. With the change, a gap of exactly 1000 ms gives 500,000 bytes per second, shown next to the total as something like 500 kB/s. If the gap was really 1250 ms, the result is 400,000, where a fixed one-second assumption would overstate it as 500,000. An idle tunnel gives 0, which is worth displaying, since it is exactly the stalled case.

Some readings cannot produce a speed. The array may be null, which the nullable stats already allows for, and a counter could conceivably go backwards if the tunnel restarts underneath an unchanged state. In those cases, and for a gap of zero, the calculation returns null and only the total appears; a negative or invented number would be worse than none. The next pair of good readings brings the speed back by itself.

For the text I use the platform's Formatter.formatShortFileSize and append "/s". The existing mb string is a poor match, because an ordinary speed of a few hundred kilobytes would be a small fraction of a megabyte, and the formatter picks a fitting unit on its own. Its units are decimal on recent Android versions while the total divides by 1048576, a small mismatch I accept for a live indicator. I put the speed on the same line as the total, so its arrival a second after connecting does not add another row to the vertically centred column and push the power button about.

The arithmetic goes into a small internal function that takes two totals and a duration, so a plain unit test can reach it without Compose or the tunnel. It should pin down the two results above, zero for equal totals, and null for a missing reading on either side, a falling total and a zero duration. The sum of entries 1 and 3 moves into one helper, so the total and the speed always count the same bytes.

@@ -1,13 +1,15 @@
 /*
  * Home tab: shows the subscription status, a power button that drives HomeViewModel, the VPN
- * state, the last error and the traffic while connected. State and error come from the VPN service
- * through the view model; the subscription comes from the shared AppViewModel. Turning on first
- * asks for system VPN consent when the system still needs it.
+ * state, the last error and, while connected, the traffic with its current speed. State and error
+ * come from the VPN service through the view model; the subscription comes from the shared
+ * AppViewModel. Turning on first asks for system VPN consent when the system still needs it.
  */
 package org.jalvivio.vpn.presentation.screen.main.fragment.home
 
 import android.app.Activity
 import android.net.VpnService
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -53,11 +55,23 @@
     }
     // Holds the last counters read; they are kept after a disconnect but shown only while ON.
     var stats by remember { mutableStateOf<LongArray?>(null) }
+    // Bytes per second between the last two polls; null until one connection has been polled twice.
+    var speed by remember { mutableStateOf<Long?>(null) }
     // Keyed on state, so it restarts on every change. The loop polls the tunnel's counters once a
     // second and runs only while the state is ON.
     LaunchedEffect(state) {
+        // Each run measures afresh, so the speed never spans two connections.
+        speed = null
+        var lastBytes: Long? = null
+        var lastTime = 0L
         while (state == VpnState.ON) {
-            stats = TProxyService.TProxyGetStats()
+            val sample: LongArray? = TProxyService.TProxyGetStats()
+            val time = SystemClock.elapsedRealtime()
+            val bytes = sample?.totalBytes()
+            stats = sample
+            speed = bytesPerSecond(lastBytes, bytes, time - lastTime)
+            lastBytes = bytes
+            lastTime = time
             delay(1000)
         }
     }
@@ -90,12 +104,24 @@
         Text(stringResource(state.text), style = MaterialTheme.typography.h5, color = AppTheme.colors.text)
         error?.let { Text(stringResource(R.string.error) + ": " + it, color = AppTheme.colors.error) }
         stats?.takeIf { state == VpnState.ON }?.let {
-            // Adds entries 1 and 3 of the stats array and divides by 2^20; for example, 1,572,864
-            // gives 1.5.
-            val mb = (it[1] + it[3]) / 1048576.0
+            // Divides the total by 2^20; for example, 1,572,864 gives 1.5.
+            val mb = it.totalBytes() / 1048576.0
             // Values of 1024 and above are shown with R.string.gb after a further division by
             // 1024; for example, 2048 is shown as 2.
-            Text(if (mb < 1024) stringResource(R.string.mb, mb) else stringResource(R.string.gb, mb / 1024), color = AppTheme.colors.text)
+            val total = if (mb < 1024) stringResource(R.string.mb, mb) else stringResource(R.string.gb, mb / 1024)
+            // Same line as the total, so the layout does not gain a row when the speed appears.
+            val rate = speed?.let { bytes -> " · " + Formatter.formatShortFileSize(context, bytes) + "/s" } ?: ""
+            Text(total + rate, color = AppTheme.colors.text)
         }
     }
 }
+
+// Adds entries 1 and 3 of the stats array.
+private fun LongArray.totalBytes() = this[1] + this[3]
+
+// Null when there is nothing to compare: a reading is missing, the total went down or no time
+// has passed. For example, 500,000 bytes more after 1250 ms gives 400,000.
+internal fun bytesPerSecond(before: Long?, after: Long?, millis: Long): Long? {
+    if (before == null || after == null || after < before || millis <= 0) return null
+    return (after - before) * 1000 / millis
+}
